Every display mode of the category statistics list prints money amounts in clear text: the amount in normal and selected mode, and value, discount and net amount in detail mode. Someone who wants to show a chart breakdown to another person, or open it in public, cannot do so without revealing the sums. Let a screen ask the list to conceal all its amounts, reveal them again, and find out which state it is in. Titles, icons and normal-mode percentages should stay readable, the choice should survive mode changes, and amounts should stay visible by default.

The list row exists to pair a category with its money, and each of the three modes writes that money straight into a text field. Selected mode puts the formatted `item.getValue()` into `field3`, normal mode does the same next to the percentage in `field1`, and detail mode fills all three fields from `cateItem.value`, `cateItem.discount` and their difference. Nothing stands between the formatter and the view, so a screen that wants to show the breakdown without the sums has no means of asking for that.

The need is real because the percentage is useful on its own. The comment in the normal branch says that `getPercent` is a fraction and that 0.1234 shows as "12.3%". That figure tells a viewer how spending is divided without saying how much was spent. So I want concealment to affect amounts only, and to leave the share, the title and the icon alone.

My first thought is a further display mode, since the class already has numbered modes and setters for them. I reject it because concealment is not an alternative to the existing layouts. It applies to each of them, so one extra mode would cover only one layout and full coverage would double the set. The comment about `arrowRight`'s tag also shows that text and icon sizes depend on the mode, and extra mode values would have to be threaded through that logic for no benefit.

A separate boolean beside the mode is the better fit. It also matches how the adapter is used: the pie report screen keeps one adapter and moves it between normal and detail mode, while the budget screen puts its own into selected mode. With an independent flag, a user who conceals amounts and then switches to the detail layout still has them concealed, and the screen does not have to repeat the request after each switch.

The other option is to make the amount fields invisible. That goes wrong in two ways. Rows are recycled, so every field hidden this way would need its visibility restored later, and in detail mode it would fight with the lines that make `field1` and `field2` visible. It would also leave blank space that looks like missing data. Replacing the text avoids both problems, because the text is set on every bind and a recycled row corrects itself as soon as it is bound again.

For the replacement I choose a fixed four-asterisk string. The length must not follow the number, since a mask with one star per digit would still tell a viewer whether a category is in the tens or the thousands. For the same reason zero gets no special treatment: a discount of 0 reads like any other discount while amounts are concealed.

The net amount needs particular care because it goes through `formatMoneyWithSeparatorAndSign`, so its text carries a sign. If I masked only the digits, the sign would still reveal whether the discount exceeds the value. The whole text therefore has to be swapped, sign included. The existing comment there says that 100 and 20 show as a signed 80, which is true only while amounts are visible, so I qualify it.

I put the decision in one small private helper, `amountText`, which takes the already formatted text and returns either that text or the mask. Passing text rather than a number suits the two different formatters in use, and it leaves each formatting call with exactly the arguments it has today. It costs one needless format per concealed amount, which is trivial next to binding a row. The gain is that all five amount writes obey the same rule, and a later amount column only has to go through the same helper.

Take a normal-mode item with a value of 1234.5 and a share of 0.1234. Under the present lines `field1` reads "12.3%" and `field3` reads whatever `formatMoneyWithSeparator` makes of 1234.5. With concealment on, `field1` still reads "12.3%" and `field3` reads "****". For a detail item with a value of 100 and a discount of 20, the fields now hold the formatted 100, the formatted 20 and a signed 80; concealed, all three hold "****". With the flag off, the helper hands back the text it was given, so both examples come out as they do today.

The public side is a setter taking a boolean and a matching getter. The getter is there so that a screen with a toggle button can draw its state and flip it without keeping a second copy that might drift. The setter calls `notifyDataSetChanged` only when the value differs, so repeating the same request does not rebind the rows. The field starts as false, which means a screen that never touches it, such as the share-book member screen that only constructs the adapter, keeps its amounts visible.

Some limits are deliberate. In selected mode the side fields are gone, so a concealed row shows just its title, icon, mask and arrow; I do not bring the percentage back there, because that would change what the mode means. The cast to `CategoryStats.CategoryItem` stays ahead of the detail texts, so a wrong item type still fails in the same way whether or not amounts are concealed. The flag is also not saved anywhere: a screen that recreates its adapter has to set it again, and totals a screen draws outside this list are probably its own job to conceal.

A test should pin down the mask in each mode, since the five writes sit in three separate branches and a missed one would leak a sum. It should bind a detail row with a discount larger than its value and check that no sign survives. It should also reuse one row view with concealment on and then off, checking that the real amounts return, and switch from normal to detail while concealed to prove that the choice holds. Finally, an adapter that nobody has configured should show its amounts, and setting the same state twice should notify observers only once.

@@ -5,6 +5,10 @@
  * non-detail modes show a right arrow. Detail mode also uses a smaller icon and text size, which
  * each recycled row tracks through a view tag so that sizes are reset only when its size group
  * changes.
+ *
+ * Independently of the mode, the amounts can be hidden, for example while the screen is shown to
+ * somebody else. Each amount is then replaced by a fixed mask, while the icon, the title and the
+ * percentage of normal mode stay readable.
  */
 package com.lormevio.accounting.adapter;
 
@@ -35,6 +39,11 @@
     private static final int MODE_SELECTED = 1;
     private static final int MODE_DETAIL = 2;
     /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so that it
+     * does not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
      * Holds one of the MODE_ constants and starts at MODE_NORMAL.
      */
     private int mode = 0;
@@ -42,6 +51,10 @@
     private int iconSizeSmall;
     private int textSizeNormal;
     private int textSizeSmall;
+    /**
+     * Applies to all modes and is kept when the mode changes. Amounts are visible by default.
+     */
+    private boolean amountsHidden = false;
 
     public FundStatisticsAdapter(Context context) {
         super(context);
@@ -77,6 +90,32 @@
             mode = MODE_NORMAL;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides or shows all amounts of the list, in the current mode and in any mode set later.
+     * The list is refreshed only when the setting really changes.
+     */
+    public void setAmountsHidden(boolean hidden){
+        if (amountsHidden != hidden){
+            amountsHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether amounts are hidden now, so that a screen can draw and flip its own switch.
+     */
+    public boolean isAmountsHidden(){
+        return amountsHidden;
+    }
+
+    /**
+     * Every amount goes through here before it is shown. The whole formatted text is replaced,
+     * including any sign, so a hidden net amount does not reveal whether it is negative.
+     */
+    private CharSequence amountText(CharSequence formatted) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatted;
     }
 
     @Override
@@ -108,7 +147,7 @@
             field1.setVisibility(View.GONE);
             field2.setVisibility(View.GONE);
             arrowRight.setVisibility(View.VISIBLE);
-            field3.setText(AppUtils.formatMoneyWithSeparator(item.getValue()));
+            field3.setText(amountText(AppUtils.formatMoneyWithSeparator(item.getValue())));
         } else if (mode == MODE_NORMAL) {
             field3Container.setGravity(Gravity.RIGHT);
             field1.setVisibility(View.VISIBLE);
@@ -116,7 +155,8 @@
             arrowRight.setVisibility(View.VISIBLE);
             // getPercent is a fraction: 0.1234 shows as "12.3%".
             field1.setText(formatter.format(item.getPercent() * 100) + "%");
-            field3.setText(AppUtils.formatMoneyWithSeparator(item.getValue()));
+            // The percentage stays visible even while the amount is hidden.
+            field3.setText(amountText(AppUtils.formatMoneyWithSeparator(item.getValue())));
         } else if (mode == MODE_DETAIL) {
             field1.setVisibility(View.VISIBLE);
             field2.setVisibility(View.VISIBLE);
@@ -125,10 +165,12 @@
             // Detail mode needs every item to be a CategoryStats.CategoryItem, or this cast throws
             // ClassCastException.
             CategoryStats.CategoryItem cateItem = (CategoryStats.CategoryItem) item;
-            field1.setText(AppUtils.formatMoneyWithSeparator(cateItem.value));
-            field2.setText(AppUtils.formatMoneyWithSeparator(cateItem.discount));
-            // The net amount is value minus discount, e.g. 100 and 20 show as a signed 80.
-            field3.setText(AppUtils.formatMoneyWithSeparatorAndSign(cateItem.value - cateItem.discount, true, false));
+            field1.setText(amountText(AppUtils.formatMoneyWithSeparator(cateItem.value)));
+            field2.setText(amountText(AppUtils.formatMoneyWithSeparator(cateItem.discount)));
+            // The net amount is value minus discount, e.g. 100 and 20 show as a signed 80 unless
+            // amounts are hidden.
+            field3.setText(amountText(
+                    AppUtils.formatMoneyWithSeparatorAndSign(cateItem.value - cateItem.discount, true, false)));
         }
 
         // arrowRight's tag records which size set a row last got, MODE_DETAIL or MODE_NORMAL, and
